While the downgrade dialog waits for downloads, it shows only how many are done out of the total. A user with a long queue cannot tell whether to wait a minute or come back in an hour. Please show an approximate remaining time next to the count, based on how fast downloads have been finishing. Show it only once there is something to base it on. It should survive rotating the device, and time when the dialog was not in front should not distort it. The ready state should look as it does today, and no new translations should be needed.

In the in-progress state, showProgress sets the title and instructions, writes downgrade_remaining_fraction with done and total into remainingDownloads, and moves the bar to percent. The user therefore sees a count and a bar, but nothing about time. With 3 of 10 downloads done, the text is the same whether those three took thirty seconds or thirty minutes. Only the fragment's own clock can add that information, because showProgress receives no timing.

The estimate can come from either done or percent. I choose done. The fraction text already presents done as a count of finished downloads, so its meaning is settled. The percent value goes straight to the bar, and nothing around that line says whether it covers the whole queue or only the current download. An estimate built on the wrong reading would jump backwards with every new file, whereas one built on done is coarse but sound.

The calculation is an average. Each time done rises, I add the time since the previous change to measuredMillis and the number of downloads gained to measuredDownloads. The remaining time is the average per download multiplied by the downloads still outstanding, with the time already spent on the current download taken off its own share only. That last restriction matters when one download is slow.

Take a queue of ten. showProgress reports 0 done at second 0 and 3 done at second 180. Today the second call writes only the fraction for 3 and 10. With the estimate, measuredMillis is 180000 and measuredDownloads is 3, so the average is 60000 ms. Seven downloads are left: the current one counts for 60000 ms and the other six for 360000 ms, which makes 420 seconds. The same fraction is then followed by "(~07:00)".

If another call arrives at second 200 with done still 3, the current download has used 20000 ms of its share. The result is 400 seconds, shown as "~06:40". At second 300, with done still 3, the current share has reached zero and stops there, so the text holds at "~06:00" for the six downloads behind it. Subtracting the whole waiting time from the total would instead let a stalled queue count down to nothing while seven downloads were still outstanding.

For the last download there is nothing behind it, so once it overruns the average the result is zero. In that case I return null and the text falls back to the bare fraction. Claiming "~00:00" while the user still waits would be worse than claiming nothing. The same null covers the start, when no download has finished under observation and there is no average yet. The first progress text is therefore exactly what it is today.

Time away from the dialog needs care. The presenter is told to start again through presenter.onShow() in onResume, and whether it keeps pushing progress in the background is something I would still have to check. If it does not, the first call after a long absence would charge the whole absence to one download. I avoid this by dropping the open measurement in onResume, before onShow runs, because onShow may push progress at once. Completed measurements are kept, since the download rate is still useful.

Dropping the open measurement has a small cost. After a resume, the first interval usually begins in the middle of a download, so it comes out short and pulls the average down a little. I could wait for one more completion before measuring, but on a fresh start that would throw away a perfectly good first interval. The tilde tells the user that the value is rough, so I accept the bias.

Rotation recreates the fragment, so the measurements have to travel through the saved instance state. onCreate already hands the bundle to presenter.restoreState, and onSaveInstanceState hands it to presenter.saveState, so the estimate follows the same pair of calls. I save only the two sums, a duration and a count, and no timestamps. A stored timestamp would be meaningless after a reboot and would count the time the process was dead. The keys carry their own prefix, so a clash with the presenter's keys in the same bundle is unlikely.

After the rotation in the example above, a first call with 3 of 10 finds the restored average of 60000 ms and zero elapsed time, so it shows "~07:00" immediately. Without saved sums, the user would lose the estimate until another download finished.

The ready state keeps its text, because that branch still writes the fraction with total twice and sets the bar to 100. I only drop the open measurement there. If more downloads appear while the dialog stays up, the idle time spent in the ready state must not count as download time. A falling done value is handled in a similar spirit: it starts a new interval from the lower count and adds nothing to the sums.

For the clock I use SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the time. For the text I use DateUtils.formatElapsedTime, which prints minutes and seconds, and hours when needed. A worded phrase would read better but would need a translated string, while digits in brackets with a tilde need none. Seconds are rounded up, so a positive remainder never prints as zero.

I keep the arithmetic in a small private nested class that receives the current time as an argument, rather than spreading four mutable fields over the fragment. showProgress then reads the clock once and uses that value both to record the count and to compute the remainder. The signature of showProgress does not change, and neither does the way DowngradeDialogFactory creates the fragment with an empty constructor and sets its arguments.

A test should pin down the bare fraction on the first call, the values 07:00, 06:40 and 06:00 from the example, and the disappearance of the estimate when the last download overruns. It should also recreate the fragment from a saved bundle and expect an estimate on the first progress call, and resume after a long gap and expect the average to be unchanged. One limitation remains: if downloads stall for a long time while the dialog is in front, that wait does enter the average once the next download finishes. I think this is fair, since a queue that stalls really is slower.

@@ -12,8 +12,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatCheckBox
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -58,6 +60,12 @@
      */
     private val enabledColor = 0xFFFF4B42.toInt()
     private val disabledColor = 0x42000000
+
+    /**
+     * Measures how fast downloads finish while the dialog is in front, so that showProgress can
+     * add an approximate remaining time to the download count.
+     */
+    private val timeEstimate = DownloadTimeEstimate()
 
     /**
      * Paid plans (PRO, PAYING, FREE_PREMIUM, PAYING_UNLIMITED) get paidFlowPricing, and every
@@ -95,10 +103,16 @@
         super.onCreate(savedInstanceState)
         // The presenter is created here; with a null bundle it keeps its initial values.
         presenter.restoreState(savedInstanceState)
+        // Keeps the measured download speed when the device is rotated.
+        timeEstimate.restoreState(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Time spent away from the dialog must not count as download time. This comes before
+        // onShow, which may push progress right away.
+        timeEstimate.dropOpenInterval()
 
         presenter.onShow()
 
@@ -131,6 +145,7 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         presenter.saveState(bundle)
+        timeEstimate.saveState(bundle)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -178,11 +193,16 @@
                     progressBar.visibility = View.VISIBLE
                     title.setText(R.string.downgrade_in_progress)
                     instructions.setText(R.string.downgrade_instructions_idle)
-                    remainingDownloads.text = getString(R.string.downgrade_remaining_fraction, done, total)
+                    val now = SystemClock.elapsedRealtime()
+                    timeEstimate.update(done, now)
+                    remainingDownloads.text =
+                            remainingText(done, total, timeEstimate.remainingSeconds(total, now))
                     progressBar.progress = percent
                     wifiOnlyContainer.visibility = View.VISIBLE
                 } else {
                     setConfirmEnabled(true)
+                    // Should more downloads follow, the idle time until then is not measured.
+                    timeEstimate.dropOpenInterval()
                     title.setText(R.string.downgrade_ready)
                     instructions.setText(R.string.downgrade_instructions_ready)
                     remainingDownloads.text = getString(R.string.downgrade_remaining_fraction, total, total)
@@ -200,4 +220,90 @@
         dismiss()
         privateActivity.finish()
     }
+
+    /**
+     * The download count, followed by the approximate remaining time when one is known. The time
+     * is written in digits only, so it needs no translation.
+     */
+    private fun remainingText(done: Int, total: Int, secondsLeft: Long?): String {
+        val fraction = getString(R.string.downgrade_remaining_fraction, done, total)
+        return if (secondsLeft == null) {
+            fraction
+        } else {
+            "$fraction (~${DateUtils.formatElapsedTime(secondsLeft)})"
+        }
+    }
+
+    /**
+     * Estimates the remaining time from the average time per finished download. Only the sums are
+     * saved, not timestamps, so time during which the fragment does not exist never counts.
+     *
+     * All times are in milliseconds on the SystemClock.elapsedRealtime clock.
+     */
+    private class DownloadTimeEstimate {
+        private var measuredMillis = 0L
+        private var measuredDownloads = 0
+
+        /**
+         * The last reported count and the time it was first seen. Together they open the interval
+         * that ends when the next download finishes.
+         */
+        private var lastDone = NO_INTERVAL
+        private var lastDoneAt = 0L
+
+        /**
+         * Records the number of finished downloads. A count that falls opens a new interval
+         * without adding to the sums.
+         */
+        fun update(done: Int, now: Long) {
+            if (lastDone != NO_INTERVAL && done > lastDone) {
+                measuredMillis += now - lastDoneAt
+                measuredDownloads += done - lastDone
+            }
+            if (done != lastDone) {
+                lastDone = done
+                lastDoneAt = now
+            }
+        }
+
+        /**
+         * Forgets the interval in progress but keeps what has been measured so far.
+         */
+        fun dropOpenInterval() {
+            lastDone = NO_INTERVAL
+        }
+
+        /**
+         * The estimate in seconds, rounded up, or null when nothing has been measured yet or the
+         * last download takes longer than the average.
+         */
+        fun remainingSeconds(total: Int, now: Long): Long? {
+            if (lastDone == NO_INTERVAL || measuredDownloads == 0) {
+                return null
+            }
+            val average = measuredMillis / measuredDownloads
+            // A slow download uses up its own share only, not that of the downloads behind it.
+            val current = (average - (now - lastDoneAt)).coerceAtLeast(0L)
+            val left = current + average * (total - lastDone - 1)
+            return if (left > 0L) (left + 999L) / 1000L else null
+        }
+
+        fun saveState(bundle: Bundle) {
+            bundle.putLong(MEASURED_MILLIS_KEY, measuredMillis)
+            bundle.putInt(MEASURED_DOWNLOADS_KEY, measuredDownloads)
+        }
+
+        fun restoreState(bundle: Bundle?) {
+            if (bundle != null) {
+                measuredMillis = bundle.getLong(MEASURED_MILLIS_KEY)
+                measuredDownloads = bundle.getInt(MEASURED_DOWNLOADS_KEY)
+            }
+        }
+
+        companion object {
+            private const val NO_INTERVAL = -1
+            private const val MEASURED_MILLIS_KEY = "download_time_estimate_millis"
+            private const val MEASURED_DOWNLOADS_KEY = "download_time_estimate_downloads"
+        }
+    }
 }
